The highlights model only offers a flat list in which headers and highlights alternate, so anyone who wants the highlights under one header, the top highlights meant for the summary, or those of a single participant must walk the list and drop orphaned headers by hand. The model should offer these views itself, keep the original order, and leave out headers with nothing below them when narrowing. Fields common to both kinds of highlight should be readable without checking the kind. A built model must also stay fixed if its builder receives more items later.

The model today is a data class with two properties, `items` and `metaData`, and `items` is a plain `List<HighlightItem>`. A `Header` sits in that list as just another element beside `Highlight` and `TopHighlight`. The relation that matters to a reader, namely which highlights belong under which header, exists only through position in the list.

That has a cost as soon as somebody wants less than the whole list. `TopHighlight` carries `showInSummary` and `Highlight` carries `participantId`, so the data for two obvious selections is present, but the model gives no way to make them. A plain filter on the flat list goes wrong in one of two ways: either it drops every header, or it keeps all of them, including those whose highlights have gone. Getting it right means tracking the current header while iterating, and that logic belongs with the model, which defines the order, and not in each consumer.

I therefore want grouping as the basic operation. A `Section` pairs a nullable `Header` with the highlights that follow it, and `sections` holds them in list order. A new section starts at every header. Highlights that come before the first header go into a section whose header is null, which is created only when such a highlight turns up, so an empty list gives an empty `sections`. I prefer the nullable header to an invented empty one, because a `Header` with blank text would look like real content to whoever renders it.

Two headers in a row need a decision. `sections` keeps the first one with an empty highlight list, so that flattening the sections again gives exactly `items`. The narrowing functions are the place where such a header disappears, because there the question is what is left to display. Keeping these two behaviours apart means that the grouped view never hides anything that the flat list contains.

The two selections then become small. `summary()` keeps each `TopHighlight` whose `showInSummary` is true, and `forParticipant` keeps each `Highlight` whose `participantId` equals the argument. Both go through one private function that filters each section, skips it if nothing matches, and otherwise puts its header back in front of the matches. The result is an `EventHighlightsModel` made with `copy`, so it has the same `metaData` and a flat `items` list, and code that can already show the model can show the narrowed one too. Returning only a list of sections would force consumers to handle a second shape for the same content.

Take a list of `Header("Goals")`, a `Highlight` with `participantId` "p1", `Header("Interviews")` and a `TopHighlight` with `showInSummary` false. Under the present lines a consumer gets these four items and nothing more. With the grouping, `sections` has two entries with one highlight each. `forParticipant("p1")` has the "Goals" header and its highlight as `items`, without "Interviews". `summary()` has an empty `items`, because the only top highlight is not marked for it.

Now take a list that starts with a `TopHighlight` marked for the summary, followed by `Header("Goals")` and a `Highlight` whose `participantId` is null. The first section has a null header and `summary()` returns just that one item, with no header in front. The `Highlight` is never matched by `forParticipant`, since the argument is a non-null `String` and a null id cannot equal it. A `TopHighlight` has no participant field at all, so it never appears in a participant's selection either.

A section's highlights are typed as `HighlightItemBase`, and this exposes a second gap. Both data classes declare `url`, `title`, `subtitle` and `image` separately, while the base class declares none of them. Somebody holding a section would have to check the concrete type merely to read a title. Declaring the four as abstract properties on the base, and marking the constructor properties as overrides, fixes that. The constructors keep their parameters, order and types, so existing construction and property reads stay as they are.

I considered declaring those four properties on `HighlightItem` instead, but `Header` implements that interface and has only `text`. It would have to invent a url and an image, so the base class is the right level. It also lets the grouping loop use a `when` with just two branches, `Header` and `HighlightItemBase`, which together cover the sealed interface. If someone later adds an item kind that is neither, the compiler should point at that `when`, which is what I want.

The grouping happens once, when the model is constructed, and this makes `build` matter. At present `build` passes the builder's own `highlights` list straight to the model. The handlers feed that builder through `addItem`, so an item added after a build would probably show up in the `items` of a model that already exists, while its `sections` would still reflect the earlier state. Passing `highlights.toList()` gives the model its own copy. The visible difference is that a finished model no longer grows when its builder does, and a later `build` still picks up everything collected so far. Computing the sections on every read would avoid the mismatch, but it would repeat the work each time and leave the model changeable from outside.

Since `sections` is declared in the class body, it takes no part in the equality of the data class, nor in `copy` or destructuring. That is correct, because it is derived entirely from `items`: two models with equal items and metadata have equal sections anyway. `copy` runs the constructor again, so a narrowed model gets sections that fit its own list.

Tests should pin down the grouping for an empty list, for highlights before the first header and for two adjacent headers, with a check that flattening `sections` reproduces `items`. For the narrowing they should cover a header that loses all its highlights, a section where only some match, a null `participantId`, and unchanged `metaData`. One more test should build a model, add another item to the same builder, and check that the first model still has its old `items` while a second build includes the new one.

@@ -1,5 +1,7 @@
 /*
- * Models an event's highlights section as an ordered item list plus metadata. Highlight and
+ * Models an event's highlights section as an ordered item list plus metadata. The list can also be
+ * read as sections, each a header with the highlights below it, and be narrowed to the summary or
+ * to one participant without leaving headers that have nothing below them. Highlight and
  * TopHighlight share HighlightItemBase, whose builder gathers title, subtitle, url and image
  * sizes, while each subclass builder adds its own fields. The outer Builder collects finished
  * items in insertion order and routes sign text into the metadata builder.
@@ -13,16 +15,67 @@
 data class EventHighlightsModel(val items: List<HighlightItem>, override val metaData: MetaData) : ContentHolder {
 
     /**
+     * The items grouped by the header they follow, in list order. Flattening the sections gives
+     * items again, so a header without highlights still has its own, empty section.
+     */
+    val sections: List<Section> = groupIntoSections()
+
+    /**
+     * Only the top highlights marked for the summary, with the headers they belong to.
+     */
+    fun summary(): EventHighlightsModel =
+        narrowedTo { it is HighlightItem.TopHighlight && it.showInSummary }
+
+    /**
+     * Only the highlights of the given participant, with the headers they belong to.
+     */
+    fun forParticipant(participantId: String): EventHighlightsModel =
+        narrowedTo { it is HighlightItem.Highlight && it.participantId == participantId }
+
+    private fun narrowedTo(predicate: (HighlightItemBase) -> Boolean): EventHighlightsModel {
+        val kept = sections.flatMap { section ->
+            val matching = section.highlights.filter(predicate)
+            // A header with no matching highlight is dropped together with its section
+            if (matching.isEmpty()) emptyList<HighlightItem>() else Section(section.header, matching).items
+        }
+        return copy(items = kept)
+    }
+
+    private fun groupIntoSections(): List<Section> {
+        val groups = mutableListOf<Pair<HighlightItem.Header?, MutableList<HighlightItemBase>>>()
+        for (item in items) {
+            when (item) {
+                is HighlightItem.Header -> groups.add(Pair(item, mutableListOf<HighlightItemBase>()))
+                is HighlightItemBase -> {
+                    if (groups.isEmpty()) {
+                        groups.add(Pair(null, mutableListOf<HighlightItemBase>()))
+                    }
+                    groups.last().second.add(item)
+                }
+            }
+        }
+        return groups.map { (header, highlights) -> Section(header, highlights) }
+    }
+
+    /**
+     * The header is null only for highlights that come before the first header.
+     */
+    data class Section(val header: HighlightItem.Header?, val highlights: List<HighlightItemBase>) {
+        val items: List<HighlightItem>
+            get() = listOfNotNull<HighlightItem>(header) + highlights
+    }
+
+    /**
      * Header implements this directly and has no builder, while Highlight and TopHighlight go
      * through HighlightItemBase.
      */
     sealed interface HighlightItem {
         data class Header(val text: String) : HighlightItem
         data class Highlight(
-            val url: String,
-            val title: String?,
-            val subtitle: String?,
-            val image: MultiResolutionImage,
+            override val url: String,
+            override val title: String?,
+            override val subtitle: String?,
+            override val image: MultiResolutionImage,
             val time: String?,
             val incident: EventIncidentListModel.Incident?,
             val participantId: String?,
@@ -50,10 +103,10 @@
         }
 
         data class TopHighlight(
-            val url: String,
-            val title: String?,
-            val subtitle: String?,
-            val image: MultiResolutionImage,
+            override val url: String,
+            override val title: String?,
+            override val subtitle: String?,
+            override val image: MultiResolutionImage,
             val showInSummary: Boolean,
         ) : HighlightItemBase() {
             class TopHighlightBuilder : HighlightItemBase.HighlightItemBuilder() {
@@ -71,6 +124,11 @@
     }
 
     sealed class HighlightItemBase : HighlightItem {
+        abstract val url: String
+        abstract val title: String?
+        abstract val subtitle: String?
+        abstract val image: MultiResolutionImage
+
         abstract class HighlightItemBuilder {
             var title: String? = null
             var subtitle: String? = null
@@ -117,7 +175,9 @@
         }
 
         override fun build(): EventHighlightsModel {
-            return EventHighlightsModel(highlights, metaDataBuilder.build())
+            // The model groups its items once, so it gets a copy that later addItem calls cannot
+            // change.
+            return EventHighlightsModel(highlights.toList(), metaDataBuilder.build())
         }
     }
 }
